Layers can only be added or replaced, never taken off, so a config that stacks a temporary override on top cannot drop it again. Callers need to remove a layer by index, and lookups afterwards must not return nodes from the removed document.

Right now the layer list only grows. Load and LoadString append, and setLayer either appends or replaces in place. Replacing clears fNodeHash and fAttrHash because the layer count does not change. Adding a layer needs no clearing, because the cache keys carry the layer count in hex. There is no way to shrink the stack, so an override layer loaded on top of a base configuration stays for the life of the object.

The removal itself is easy with fLayers.remove. The subtle part is the caches. The key prefix only records how many layers there are, not which documents they are. Say there are two layers, [base, override], and Exists("a") caches the override's node under "2!a". If I remove layer 1 without clearing, the count drops to 1. A later Load brings it back to 2 with a different document, and "2!a" would hand back the removed override's node. So removal has to clear both caches, just as setLayer does when it replaces. I could instead bump some generation counter into the key, but that would change getCacheKey's output and its documented format. Clearing matches what the class already does and costs little, since removal should be rare.

For out-of-range indices I return null rather than throw. That mirrors getLayer past the end, and here I also treat a negative index as out of range, because there is nothing sensible to remove. On success the method returns the removed Document, so a caller can put it back later with setLayer. Because setLayer appends at or past the end, re-adding the top layer that way restores the same stack. I also extend the cache-key comment so it no longer implies the count prefix is the only invalidation mechanism.

A test should load two layers, read an attribute the top layer overrides, and remove the top layer. It should then check that the base value comes back, load a third document with a different value, and check that this new value is returned rather than the stale cached one. It should also check that removeLayer(5) and removeLayer(-1) return null and leave getLayerCount unchanged.

@@ -78,6 +78,21 @@
 		}		
 	}	
 	
+	/**
+	 * Removes the layer at index i and returns it, or returns null past the end or for a negative
+	 * index. The layer count can later climb back to a value used before, with different documents
+	 * in it, so the caches are cleared.
+	 */
+	public Document removeLayer(int i) {
+		if ( i < 0 || i >= fLayers.size() ) {
+			return null;
+		}
+		Document doc = fLayers.remove(i);
+		fNodeHash.clear();
+		fAttrHash.clear();
+		return doc;
+	}
+
 	/**
 	 * Each step follows only the first child whose name matches. An empty path returns the
 	 * document element itself.
@@ -108,7 +123,8 @@
 
 	/**
 	 * The key is prefixed with the layer count in hex, so adding a layer stops old entries
-	 * matching, e.g. 3 layers and "a.b" give "3!a.b".
+	 * matching, e.g. 3 layers and "a.b" give "3!a.b". Removing a layer clears the caches instead,
+	 * since the count alone cannot tell apart two stacks of the same size.
 	 */
 	public String getCacheKey(String nodepath) {
 		return Integer.toHexString(fLayers.size())+"!"+nodepath;
